The per-scene CPU aggregation produces wrong usage-rate averages whenever some samples carry an unavailable usage rate (-1.0). Those values are folded into the sum like real readings. A scene that mixes them with valid readings can then report a negative usage rate. Samples whose usage rate is unavailable should not affect the usage average. Stat speed should still be averaged over every sample. Adding a sample must also be safe while a flush runs on another thread, and a flush should not hold the map locked while it sends reports. Otherwise the per-scene figures cannot be trusted.

Today `addSample` looks up the entry for the current scene and, for an existing entry, raises `count`, adds `statSpeed` to `statSpeedSum` and `usageRate` to `usageRateSum`, and keeps the larger maxima. `flushExpired` later divides both sums by the same `count` and passes the results to `reportCpuStats`. That method only writes the usage rates when the averaged rate and the max rate are both above -1.0. So -1.0 is the value that means "no usage rate". It is probably what a sampler passes when it cannot read the rate for that tick.

The sentinel is respected only at the very end, after the averaging. Nothing stops a -1.0 from going into `usageRateSum`. Take two samples for one scene, with usage -1.0 and max -1.0 first, then usage 0.4 and max 0.5. Today the entry ends with usageRateSum -0.6, count 2 and maxUsageRate 0.5. The average is -0.3, which is above -1.0, and 0.5 is above -1.0 as well. The event therefore carries app_usage_rate -0.3, a value that cannot be a real usage rate. With -1.0, -1.0, -1.0 and 0.5 the average is -0.625, also reported. Only when every sample is -1.0 does the average land exactly on -1.0 and get dropped. So the guard in `reportCpuStats` works by accident for the all-invalid case and fails for the mixed case.

The root cause is a single divisor shared by two quantities that do not have the same set of valid samples. Stat speed has no sentinel in these lines and is added unconditionally both in the event and in the sum. Usage rate has one. I give the usage rate its own counter, `usageRateCount`, that counts only samples whose usage rate is above -1.0, the same comparison `reportCpuStats` uses. `count` keeps its meaning as the number of merged samples and stays the divisor for stat speed. With the example above, the new entry holds usageRateSum 0.4 and usageRateCount 1, so the report carries 0.4. Stat speed is still averaged over both samples.

The first sample needs the same care. The constructor currently stores whatever usage rate it receives as the initial sum with count 1. If a scene's first sample is -1.0, the sum starts at -1.0 and every later valid reading is dragged down. So the constructor applies the same test. It stores the rate with `usageRateCount` 1 when the rate is above -1.0, and otherwise starts from a sum of 0.0 and a count of 0. The public constructor signature stays as it is, so any other code that builds a `UsageSample` keeps compiling. Only the meaning of `usageRateSum` for an invalid first value changes.

When no sample in an entry had a usable rate, the average has no meaningful value. Dividing 0.0 by 0 would give NaN, and NaN fails `> -1.0d`, so it would be dropped. Relying on that would be fragile, though. Instead, `averageUsageRate` returns exactly -1.0 in that case, which is the value `reportCpuStats` already treats as absent. The output for an all-invalid scene stays what it is today: stat speeds only. I note that next to the guard in `reportCpuStats`, so the contract between the two places is written down.

I leave the max-usage handling alone. A -1.0 max never wins the comparison against a real max, and a first -1.0 is replaced by the first real one. It already behaves like "largest valid value, or -1.0 if none".

I considered filtering invalid rates inside `addSample` while leaving the fields as they are. The merge logic is currently spread inline in `addSample`, and the constructor would need the same rule. So I move the merge into a `merge` method on `UsageSample` and add `averageUsageRate` and `averageStatSpeed` next to the sums they read. The rule for what counts as a valid usage rate then sits beside the fields it affects, in one class. `flushExpired` no longer does arithmetic on raw fields.

The second problem is concurrency. `flushExpired` synchronizes on `entries`, but `addSample` reads and writes the same `HashMap` without any lock. A sample added from the sampling thread while a flush iterates can corrupt the map or throw `ConcurrentModificationException` in the flush loop. That exception would be caught and logged, and the rest of the flush abandoned. The merge itself, `count++` and the `+=` on the sums, is also a read-modify-write that can lose updates against another adder. I put the whole lookup-create-or-merge in `addSample` under `synchronized (this.entries)`, the same monitor the flush already uses. The existing entry is mutated in place, so the redundant `put` of the same object goes away, and only a new entry is put.

Once adders take the lock, holding it while `reportCpuStats` builds JSON and calls the event reporter becomes costly. Every sample would wait on reporting I/O or queueing. So the flush now only collects expired entries into a local `List` inside the lock, removing them through the iterator as before. It reports them after leaving the lock. The removed entries are no longer reachable from the map, so nothing else mutates them while they are reported. That needs `ArrayList` and `List` from `java.util`.

Moving reporting out of the loop changes one failure mode. Before, a runtime exception from the reporter stopped the loop, and entries not yet visited stayed in the map for the next flush. After collecting, those entries are already removed, so one failing report must not drop the rest. Each report therefore gets its own try/catch that logs with the same tag and message format and moves on. The outer catch stays for anything thrown while scanning.

`addSample` also calls `SceneManager.getInstance().getScene()` twice today, once for the key and once for `setScene`. A scene switch between the two calls would file a sample under one key but label it with another scene. I read the scene once and use it for both. The `+ ""` trick for a null key stays, and the stored scene is still the raw value, possibly null, exactly as before.

The timestamp rule does not change: `lastUpdateTime` is set when an entry is created and never refreshed. Entries still age from their first sample, and the existing comment about that remains true. The file header and the example comment in `addSample` do need rewording. The header now describes the lock in both methods and the separate usage count. The example shows that a -1.0 between 0.2 and 0.4 leaves the average at 0.3. The doc on `count` now says it divides only the stat speed.

A test should pin down several cases. Usage -1.0 then 0.4 reports 0.4, not -0.3. An invalid first sample followed by valid ones averages only the valid ones. An all-invalid scene reports no usage rate but does report the stat speed average over all samples. Stat speed with values 2.0 and 4.0 still averages to 3.0 regardless of the usage rates. For concurrency, many threads calling `addSample` on one scene should end with `count` equal to the number of calls, and a flush running alongside them should not throw.

@@ -1,16 +1,20 @@
 /*
  * Aggregates CPU samples per scene and later reports averaged values for entries that have aged
- * out. addSample keys each sample by the current scene from SceneManager and folds it into a
- * running sum, count and maximum. flushExpired removes each entry older than the given age under a
- * lock on the map, then hands its averages to reportCpuStats, which builds a "cpu" event. One
- * shared instance is reached through getInstance.
+ * out. addSample keys each sample by the current scene from SceneManager and, under a lock on the
+ * map, folds it into a running sum, count and maximum. Usage rates of -1.0 or below count as
+ * unavailable and are kept out of the usage average, which has its own count. flushExpired takes
+ * each entry older than the given age out of the map under the same lock, then hands its averages
+ * to reportCpuStats outside the lock, which builds a "cpu" event. One shared instance is reached
+ * through getInstance.
  */
 package app.cpu;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +31,8 @@
         try {
             JSONObject metrics = new JSONObject();
             // Usage rates go in only when both are above -1.0 and the external check passes; stat
-            // speeds are always added.
+            // speeds are always added. An average of -1.0 marks a scene without any usable usage
+            // rate.
             if (usageRate > -1.0d && maxUsageRate > -1.0d && com.bytedance.apm.util.b_2.q()) {
                 metrics.put("app_usage_rate", usageRate);
                 metrics.put("app_max_usage_rate", maxUsageRate);
@@ -51,36 +56,32 @@
     }
 
     public void addSample(double usageRate, double maxUsageRate, double statSpeed, double maxStatSpeed) {
-        UsageSample usageSample;
+        // The scene is read once so the key and the stored scene always agree.
+        String scene = SceneManager.getInstance().getScene();
         // Appending "" turns a null scene into the key "null" instead of failing.
-        String sceneKey = SceneManager.getInstance().getScene() + "";
-        UsageSample existingSample = (UsageSample) this.entries.get(sceneKey);
-        if (existingSample == null) {
-            // A new entry starts with count 1, so its sums hold just this sample. Its timestamp is
-            // set only here and is never refreshed on later merges.
-            UsageSample createdSample = new UsageSample("cpu", System.currentTimeMillis(), usageRate, maxUsageRate, statSpeed, maxStatSpeed);
-            usageSample = createdSample.setScene(SceneManager.getInstance().getScene());
-        } else {
-            usageSample = existingSample;
-            // Only sums and maxima are kept. For example, usage 0.2 then 0.4 gives usageRateSum
-            // 0.6 and count 2, which flushExpired turns into an average of 0.3.
-            usageSample.count++;
-            usageSample.statSpeedSum += statSpeed;
-            usageSample.usageRateSum += usageRate;
-            if (usageSample.maxUsageRate < maxUsageRate) {
-                usageSample.maxUsageRate = maxUsageRate;
-            }
-            if (usageSample.maxStatSpeed < maxStatSpeed) {
-                usageSample.maxStatSpeed = maxStatSpeed;
-            }
-        }
-        this.entries.put(sceneKey, usageSample);
+        String sceneKey = scene + "";
+        synchronized (this.entries) {
+            UsageSample existingSample = (UsageSample) this.entries.get(sceneKey);
+            if (existingSample == null) {
+                // A new entry starts with count 1, so its sums hold just this sample. Its
+                // timestamp is set only here and is never refreshed on later merges.
+                UsageSample createdSample = new UsageSample("cpu", System.currentTimeMillis(), usageRate, maxUsageRate, statSpeed, maxStatSpeed);
+                this.entries.put(sceneKey, createdSample.setScene(scene));
+            } else {
+                // Only sums and maxima are kept. For example, usage 0.2 then 0.4 gives usageRateSum
+                // 0.6 and usageRateCount 2, which flushExpired turns into an average of 0.3. A
+                // usage rate of -1.0 in between raises count but not usageRateCount, so the
+                // average stays 0.3.
+                existingSample.merge(usageRate, maxUsageRate, statSpeed, maxStatSpeed);
+            }
+        }
     }
 
     /**
      * Reports and removes every entry whose lastUpdateTime is more than maxAgeMillis ms in the past.
      */
     public void flushExpired(long maxAgeMillis) {
+        List expired = new ArrayList();
         try {
             long now = System.currentTimeMillis();
             synchronized (this.entries) {
@@ -88,20 +89,31 @@
                     Iterator it = this.entries.entrySet().iterator();
                     while (it.hasNext()) {
                         UsageSample value = (UsageSample) ((Map.Entry) it.next()).getValue();
-                        // 超时的数据取平均后上报并移除
+                        // 超时的数据移出后在锁外取平均上报
                         if (now - value.lastUpdateTime > maxAgeMillis) {
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException while looping over the map.
                             it.remove();
-                            reportCpuStats(
-                                    value.scene,
-                                    value.usageRateSum / value.count,
-                                    value.maxUsageRate,
-                                    value.statSpeedSum / value.count,
-                                    value.maxStatSpeed
-                            );
+                            expired.add(value);
                         }
                     }
+                }
+            }
+            // Reporting happens outside the lock so addSample is not held up while events are
+            // built. The entries are already out of the map, so one failed report must not stop
+            // the others.
+            for (int i = 0; i < expired.size(); i++) {
+                UsageSample value = (UsageSample) expired.get(i);
+                try {
+                    reportCpuStats(
+                            value.scene,
+                            value.averageUsageRate(),
+                            value.maxUsageRate,
+                            value.averageStatSpeed(),
+                            value.maxStatSpeed
+                    );
+                } catch (Exception e) {
+                    Log.e("DataAggregator", "handleLogToQueue function failed :" + e.toString());
                 }
             }
         } catch (Exception e) {
@@ -125,13 +137,25 @@
         double maxStatSpeed;
         long lastUpdateTime;
         /**
-         * Number of samples merged into the sums, used as the divisor for the averages.
+         * Number of samples merged into the sums, used as the divisor for the stat speed average.
          */
         int count;
+        /**
+         * Number of samples whose usage rate was above -1.0, used as the divisor for the usage
+         * rate average.
+         */
+        int usageRateCount;
 
         public UsageSample(String type, long lastUpdateTime, double usageRateSum, double maxUsageRate, double statSpeedSum, double maxStatSpeed) {
             this.type = type;
-            this.usageRateSum = usageRateSum;
+            // A usage rate of -1.0 or below means it was unavailable and stays out of the sum.
+            if (usageRateSum > -1.0d) {
+                this.usageRateSum = usageRateSum;
+                this.usageRateCount = 1;
+            } else {
+                this.usageRateSum = 0.0d;
+                this.usageRateCount = 0;
+            }
             this.maxUsageRate = maxUsageRate;
             this.statSpeedSum = statSpeedSum;
             this.maxStatSpeed = maxStatSpeed;
@@ -143,6 +167,39 @@
             this.scene = scene;
             return this;
         }
+
+        /**
+         * Folds one more sample into the sums and maxima. Callers hold the lock on the map.
+         */
+        void merge(double usageRate, double maxUsageRate, double statSpeed, double maxStatSpeed) {
+            this.count++;
+            this.statSpeedSum += statSpeed;
+            if (usageRate > -1.0d) {
+                this.usageRateSum += usageRate;
+                this.usageRateCount++;
+            }
+            if (this.maxUsageRate < maxUsageRate) {
+                this.maxUsageRate = maxUsageRate;
+            }
+            if (this.maxStatSpeed < maxStatSpeed) {
+                this.maxStatSpeed = maxStatSpeed;
+            }
+        }
+
+        /**
+         * Average of the usable usage rates, or -1.0 when there were none, which makes
+         * reportCpuStats leave the usage rates out.
+         */
+        double averageUsageRate() {
+            if (this.usageRateCount == 0) {
+                return -1.0d;
+            }
+            return this.usageRateSum / this.usageRateCount;
+        }
+
+        double averageStatSpeed() {
+            return this.statSpeedSum / this.count;
+        }
     }
 
     public static CpuUsageAggregator getInstance() {
